The feedback form receives the whole list of images for the store or product being rated, but shows only the first. Someone writing about a particular colour or corner of a shop has to leave the form to look at the other pictures.

Let people go through all the images on the form itself: a tap or a left swipe goes forward, a right swipe goes back, wrapping round at either end. The form should still open on the first image, and the chosen image should survive a rotation. With one image or none, the form should behave as it does today.

The form takes a list of image addresses in its arguments, and onCreateView reads it back as `images`. The only use it makes of that list is `images.get(0)`, loaded into the image view inside a try block. Everything after index 0 travels into the form and is never shown. Callers hand over a whole list, mImageList on the product page, so the data for something better is already here.

The gap matters because this is a writing screen. A person describing a product or a place benefits from seeing it from more than one side, and the form covers the page where they might have looked at the other pictures. Having to leave the form to check a detail is a poor trade when the addresses are already in the arguments.

The obvious alternative is a pager with an adapter and page dots. That needs a layout change and an adapter class, and it replaces a view the layout already defines. One ImageView and a current position are enough to step through what is probably a short list, so I keep the view and put the behaviour in the fragment. The cost is that nothing on screen says how many images there are; an indicator would need a layout change of its own.

The state is one int, mImagePosition, starting at 0, so the form opens on the same picture as now. The Picasso call moves into a small method that loads `images.get(mImagePosition)` with the same placeholder and error drawable and the same catch that prints the exception. Opening the form and stepping then share one loading path, and a failed load still leaves the rest of the form usable.

Stepping is modular arithmetic: position plus step plus size, modulo size. Adding the size matters because Java's remainder keeps the sign of the left operand, so going back from the start would otherwise give -1 and an out-of-range read. Take three addresses, a, b and c. Today the form shows a and touching it changes nothing. With the new code the first tap gives (0 + 1 + 3) % 3 = 1 and shows b, the second shows c, and the third gives 6 % 3 = 0 and returns to a. A right swipe from a gives (0 - 1 + 3) % 3 = 2, which is c.

For input I use GestureDetector from the platform, since it already separates a tap from a fling. A fling counts only when its horizontal speed is greater than its vertical speed. A velocity of -1800 across and 300 down is a left swipe and goes forward; 200 across and -2500 down is someone trying to move the page, and it is ignored. The sign of velocityX picks the direction, negative meaning the finger moved left.

A touch listener alone would shut out people who use a screen reader or a keyboard, because those activate a view through its click action. So the forward step lives in an ordinary click listener, and the detector's single tap calls performClick on the image view. The touch listener always returns true, which keeps the view's own touch handling from also turning the same tap into a click and moving two images at once.

There is one trap in the detector. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector registers it as such when it is constructed. The second of two quick taps is then treated as part of a double tap and never reaches onSingleTapUp, so someone tapping quickly through the pictures would see every other tap dropped. Clearing the double-tap listener with null makes each tap count.

Bad entries in the list need some thought. Picasso throws on an empty address, and the catch swallows that. For the first image this leaves whatever the layout gives the view, and I keep that. After a step, though, the previous picture would stay up while the position had moved on, so stepping sets the placeholder before it loads. With a, an empty string and c, a tap from a shows the placeholder and the next tap shows c. One small gap remains: if a is still downloading when the empty entry is reached, it can still arrive late, because the throw comes before Picasso replaces the pending request. That is cosmetic, and the next step corrects it.

Rotation recreates the fragment, and a plain field would fall back to 0. I save the position in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance: if only the view is rebuilt, the field already holds the right value and should not be overwritten by an older saved one. The image list comes back from the arguments unchanged, so a saved position is still within range. The new key belongs to the saved state rather than to the arguments, so it gets its own comment beside the argument keys.

With an empty list nothing is loaded and no listener is attached. With exactly one image it is loaded as before, and the size check skips the browsing setup, so the view stays as unresponsive to touch as it is today and the same picture is not reloaded for no reason. The newInstance signature does not change, so the product and retail pages need no attention, and the header comment and class description have to say that the other images can now be reached.

Tests should pin down the order and the wrap: three images, forward three times back to the first, and back once from the first to the last. They should also check that a mostly vertical fling leaves the position alone, that two quick taps move two images, that a single-image form attaches no click listener, and that recreating the fragment on the second image shows the second image again. A list with an empty entry in the middle is worth a case too, since it exercises both the catch and the placeholder.

@@ -2,12 +2,15 @@
  * newInstance packs the images, the earlier rating, the earlier text and the page type into the
  * arguments, and onCreateView reads them back to fill the layout. The star value lives in a
  * one-slot array that the rating bar's listener updates and the submit click reads. If no listener
- * is set, submit still closes the form without reporting anything.
+ * is set, submit still closes the form without reporting anything. The image on show is kept as a
+ * position in the image list; taps and swipes move it, and it is written to the saved state.
  */
 package com.ralbelor.android.retaildetailpage;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -29,7 +32,8 @@
 /**
  * Full screen form to rate a store ("retail") or a product ("product") with stars and write about
  * it, filled with the rating and text given before. Submit hands both to the
- * SubmitButtonClickListener and closes the form; without stars it asks for them first.
+ * SubmitButtonClickListener and closes the form; without stars it asks for them first. The images
+ * are shown one at a time: a tap or a left swipe shows the next one, a right swipe the previous.
  */
 public class FeedbackFragment extends BaseFragment {
 
@@ -45,7 +49,13 @@
     private static final String KEY_PREVIOUS_COMMENT = "KEY_PREVIOUS_COMMENT";
     private static final String KEY_TYPE = "KEY_TYPE";
 
+    /**
+     * Saved state key; onSaveInstanceState writes it and onCreate reads it back.
+     */
+    private static final String KEY_IMAGE_POSITION = "KEY_IMAGE_POSITION";
+
     private SubmitButtonClickListener mSubmitButtonClickListener;
+    private int mImagePosition;
 
     public static FeedbackFragment newInstance(List<String> images, float rating, String previousComment, String type) {
         FeedbackFragment fragment = new FeedbackFragment();
@@ -64,6 +74,15 @@
         mSubmitButtonClickListener = submitButtonClickListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a rebuilt view keeps the newer field value.
+        if (savedInstanceState != null) {
+            mImagePosition = savedInstanceState.getInt(KEY_IMAGE_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,17 +95,12 @@
         // getArguments is not checked for null, so the fragment has to be created through
         // newInstance.
         List<String> images = getArguments().getStringArrayList(KEY_IMAGES);
-        // Only the first image is shown; with no images, the image view keeps whatever the layout
-        // gives it.
+        // With no images, the image view keeps whatever the layout gives it.
         if (Util.notNullOrEmpty(images)) {
-            // A failed Picasso call is printed, and the form still opens without the image.
-            try {
-                PicassoCache.getPicassoInstance(getContext()).load(images.get(0))
-                        .placeholder(R.drawable.carousel_placeholder_image)
-                        .error(R.drawable.carousel_placeholder_image)
-                        .into(imageView);
-            } catch (Exception e) {
-                e.printStackTrace();
+            showImage(imageView, images);
+            // A single image leaves nothing to browse, so the view then stays untouchable.
+            if (images.size() > 1) {
+                setUpImageBrowsing(imageView, images);
             }
         }
         // Only the exact type "product" picks the product title; "retail", any other value or null
@@ -115,4 +129,60 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_POSITION, mImagePosition);
+    }
+
+    private void showImage(ImageView imageView, List<String> images) {
+        // A failed Picasso call is printed, and the form stays usable without the image.
+        try {
+            PicassoCache.getPicassoInstance(getContext()).load(images.get(mImagePosition))
+                    .placeholder(R.drawable.carousel_placeholder_image)
+                    .error(R.drawable.carousel_placeholder_image)
+                    .into(imageView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves by step (1 or -1) and wraps around at both ends of the list.
+     */
+    private void stepImage(ImageView imageView, List<String> images, int step) {
+        mImagePosition = (mImagePosition + step + images.size()) % images.size();
+        // If the load throws, the previous picture must not stay on show for the new position.
+        imageView.setImageResource(R.drawable.carousel_placeholder_image);
+        showImage(imageView, images);
+    }
+
+    private void setUpImageBrowsing(ImageView imageView, List<String> images) {
+        // A click listener, so that screen readers and keyboards can step through the images too.
+        imageView.setOnClickListener(v -> stepImage(imageView, images, 1));
+        GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return imageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A mostly vertical fling is not meant for the images.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepImage(imageView, images, velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps would be taken as a double tap and lost.
+        detector.setOnDoubleTapListener(null);
+        // Always true, so the view's own touch handling cannot report the same tap again.
+        imageView.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            return true;
+        });
+    }
 }
